The coupon list page can show stale views. If a load fails and the host then calls showLoading followed by showSuccess, the network error view stays visible on top of, or alongside, the new coupons, because only the reload button hides it. The shimmer also keeps animating after the inflated layout is removed from the window in the middle of a load.

After every showLoading, showSuccess or setOnError, exactly one of shimmer, list and error should be visible. The shimmer should animate only while it is on screen, and should resume if the page returns still loading. Public methods and the empty-list behaviour stay as they are.

The page has three views that compete for the same space: the loading layout, the coupon list and the network error view. At present each public method changes only the views it happens to think of. showLoading makes mLoadingLayout visible and starts the shimmer, but does not touch the error view. For a non-empty list, showSuccess calls hideLoading and passes the items to the adapter, and it does not touch the error view either. The only caller of hideError is the click handler of the reload button.

That works as long as the user recovers from an error by pressing reload. It does not work when the host starts the load itself. LiveCouponPlugin does call showLoading, showSuccess and setOnError on the page directly, so nothing in the contract ties a new load to the reload button. Whether the plugin currently repeats a load on the same page instance after a failure still has to be checked, but the page should not depend on the answer.

Take the sequence setOnError, showLoading, showSuccess with three coupons. Under the present lines, setOnError sets mNetworkErrorView to VISIBLE. showLoading sets the loading layout to VISIBLE and leaves the error VISIBLE. showSuccess sets the loading layout to GONE and hands three items to addNew, and the error view is still VISIBLE. The user has a successful response and is still told that the network failed.

The second problem is the shimmer. The class tries to stop it in onDetachedFromWindow, but that callback belongs to the LinearLayout. The comment on the root says that the layout is inflated with no parent and that the host takes it through getRootView and attaches it itself. The LinearLayout is therefore probably never attached to a window, so its detach callback does not run, and a page removed in the middle of a load leaves the animation running.

Both problems have one cause: nothing records what the page is supposed to be showing. I could add hideError to showLoading and showSuccess, which would fix the sequence above. It would still leave every method responsible for undoing the effects of all the others, and it would give the attach handling no way of knowing whether a load is in progress. I prefer to name the state once and derive the views from it.

So I introduce a private enum, PageState, with LOADING, CONTENT and ERROR. Each entry carries the visibility of the loading layout, the list and the error view. A single function, showPage, stores the state and applies all three values. Because every entry has to supply all three, a state cannot forget one of the views. The public methods shrink to choosing a state, and their signatures do not change.

With this in place the same sequence gives a different result. After setOnError the loading layout is GONE, the list is INVISIBLE and the error is VISIBLE. After showLoading the loading layout is VISIBLE, the list is INVISIBLE and the error is GONE. After showSuccess with three coupons the loading layout is GONE, the list is VISIBLE and the error is GONE, which is what the response means.

Hiding the list is new, since the present methods never change its visibility. I use INVISIBLE and not GONE for it. An invisible view keeps its place in the layout, so the surrounding arrangement does not move, and it no longer receives touches or accessibility focus while the shimmer or the error is in front. Before the host makes its first call the state is null and I apply nothing, so the page starts exactly as the layout defines it.

An empty coupon_list keeps its present meaning. showSuccess with size 0 shows the error view with its reload button, as it does now. A separate empty message might be better for users, but it needs wording and probably new resources, and it is a different decision from the one here. One improvement follows anyway: if an earlier load had filled the list and the next one is empty, the old items are no longer visible behind the error.

For the shimmer I listen on mLoadingView itself and not on the root. It is attached and detached together with the layout that contains it, and its own attach callback runs after its own onAttachedToWindow, so the animation is not started on a view that is still about to be attached. I keep the attachment in a boolean that the listener sets. Asking the view during the detach callback is unreliable, because Android still reports it as attached at that moment.

updateShimmer then has one rule: the animation runs when the view is attached and the state is LOADING. If showLoading is called before the host attaches the layout, the start waits for the attach callback. If the page is removed while loading, the animation stops but the state stays LOADING and the loading layout stays visible, so the animation starts again when the page comes back. If the answer arrives while the page is detached, the state has already moved on and nothing restarts.

Calling showLoading twice in a row should not start the animation twice, and mShimmerRunning guards against that. I do not guard the stop in the same way. The present code already calls stopShimmerAnimation from setOnError whether or not a start came before it, so an extra stop is an accepted call, and repeating it is safer than trusting my flag if the shimmer view was started in some other way.

The onDetachedFromWindow override goes away, because the listener on the shimmer view takes over its purpose. The reload handler no longer needs hideError, since showLoading now hides the error. The order there matters and stays: the page switches to LOADING before loadDataAction is called, so a host that answers synchronously ends on the answer and is not overwritten by the shimmer. The texts and icon of the error view are still set each time it is shown.

A test should drive the page through call sequences and check all three visibilities after each call. The important ones are setOnError, showLoading, showSuccess with items; showSuccess with items followed by showSuccess with an empty list; and showLoading twice. For the shimmer, a test should attach the inflated layout, call showLoading, remove the layout and check that the animation stops, then attach it again and check that it restarts. The same removal with setOnError called in between should leave the animation stopped after the second attach.

@@ -2,7 +2,9 @@
  * Builds a coupon list screen from an inflated layout kept in mRootView, and getRootView hands
  * that layout out in place of the LinearLayout itself. A loading shimmer, a network error view and
  * a RecyclerView backed by LiveCouponAdapter share that root. The host moves between them with
- * showLoading, then showSuccess or setOnError. Item clicks from the adapter and the reload button
+ * showLoading, then showSuccess or setOnError, and each of these calls leaves exactly one of the
+ * three visible. The shimmer animates only while the page is loading and attached to a window.
+ * Item clicks from the adapter and the reload button
  * on the error view are passed to a single OnPageEventListener, which the host sets and onDestroy
  * clears. A reload passes whatever mCouponType holds, which is 0 until setCouponType is called.
  */
@@ -36,6 +38,23 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * What the page is showing. Each entry fixes the visibility of all three views that share the
+     * root, so switching to one state cannot leave a view of another state on the screen.
+     *
+     * The list is INVISIBLE and not GONE while it is replaced. It keeps its place in the layout,
+     * but takes no touches behind the shimmer or the error view.
+     */
+    private enum class PageState(
+        val loadingVisibility: Int,
+        val contentVisibility: Int,
+        val errorVisibility: Int
+    ) {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        CONTENT(View.GONE, View.VISIBLE, View.GONE),
+        ERROR(View.GONE, View.INVISIBLE, View.VISIBLE)
+    }
+
     private lateinit var mNetworkErrorView: NetworkErrorView
     private var mOnPageEventListener: OnPageEventListener? = null
     /**
@@ -46,6 +65,15 @@
     private lateinit var mTitle: TextView
     private lateinit var mLoadingView: BdShimmerView
     private lateinit var mLoadingLayout: View
+    /**
+     * Whether mLoadingView is in a window, as last reported by its attach listener. The view's own
+     * answer is not used, because it still counts as attached during the detach callback.
+     */
+    private var mShimmerAttached: Boolean = false
+    /**
+     * Whether updateShimmer has started the animation and not stopped it since.
+     */
+    private var mShimmerRunning: Boolean = false
     private lateinit var mRecyclerView: LoadRecyclerView
     private lateinit var mAdapter: LiveCouponAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -53,6 +81,11 @@
      * Coupon type handed back to loadDataAction on reload; it starts at 0.
      */
     private var mCouponType: Int = 0
+    /**
+     * Null until the host first calls showLoading, showSuccess or setOnError. Up to then the views
+     * keep the visibility that the layout gives them.
+     */
+    private var mPageState: PageState? = null
 
     /**
      * Every call goes through a nullable reference, so nothing fires after onDestroy. The
@@ -102,6 +135,19 @@
         mLoadingLayout = mRootView.findViewById<View>(R.id.live_coupon_list_loading_layout)
         mLoadingView = mRootView.findViewById<BdShimmerView>(R.id.live_coupon_list_loading_view)
         mLoadingView.setType(1)
+        // The host attaches mRootView and not this LinearLayout, so the window callbacks of this
+        // class do not follow the page. The shimmer view is attached and detached with mRootView.
+        mLoadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                mShimmerAttached = true
+                updateShimmer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mShimmerAttached = false
+                updateShimmer()
+            }
+        })
 
         mRecyclerView = mRootView.findViewById(R.id.live_coupon_recycler_view)
         mLayoutManager = LinearLayoutManager(context)
@@ -126,12 +172,12 @@
         )
 
         mNetworkErrorView = mRootView.findViewById(R.id.live_coupon_list_error_view)
-        // Shows the shimmer and hides the error before asking the listener to fetch again. The
-        // shimmer keeps running until the host answers with showSuccess or setOnError.
+        // Replaces the error with the shimmer before asking the listener to fetch again, so that a
+        // host which answers at once has the last word. The page stays in the loading state until
+        // the host answers with showSuccess or setOnError.
         mNetworkErrorView.setReloadClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 showLoading()
-                hideError()
                 mOnPageEventListener?.loadDataAction(mCouponType)
             }
         })
@@ -226,11 +272,21 @@
     }
 
     /**
-     * Stops the shimmer animation and hides the loading layout when the page leaves the window.
-     */
-    override fun onDetachedFromWindow() {
-        hideLoading()
-        super.onDetachedFromWindow()
+     * Runs the shimmer animation only while the page is loading and the shimmer view is in a
+     * window. Called on every state change and on every attach or detach of the shimmer view.
+     *
+     * A page that leaves the window while loading keeps its state, so the animation starts again
+     * if the page comes back before the host has answered.
+     */
+    private fun updateShimmer() {
+        val shouldRun = mShimmerAttached && mPageState == PageState.LOADING
+        if (!shouldRun) {
+            mShimmerRunning = false
+            mLoadingView.stopShimmerAnimation()
+        } else if (!mShimmerRunning) {
+            mShimmerRunning = true
+            mLoadingView.startShimmerAnimation()
+        }
     }
 
     /**
@@ -252,47 +308,59 @@
         mCouponType = type
     }
 
+    /**
+     * Shows the shimmer in place of the list or of an error left by an earlier request. Before the
+     * page is attached to a window the shimmer is visible but does not animate yet.
+     */
     fun showLoading() {
-        mLoadingLayout.visibility = View.VISIBLE
-        mLoadingView.startShimmerAnimation()
-    }
-
-    private fun hideLoading() {
-        mLoadingLayout.visibility = View.GONE
-        mLoadingView.stopShimmerAnimation()
+        showPage(PageState.LOADING)
     }
 
     /**
      * An empty coupon_list shows the error view with its reload button, the same as a failed
-     * request. Otherwise the items go to the adapter's addNew.
+     * request. Otherwise the items go to the adapter's addNew, and the list replaces the shimmer
+     * or an error left by an earlier request.
      */
     fun showSuccess(model: LiveCouponListModel) {
-        hideLoading()
         if (model.coupon_list.size == 0) {
-            showError()
+            showPage(PageState.ERROR)
         } else {
             mAdapter.addNew(model.coupon_list)
+            showPage(PageState.CONTENT)
         }
     }
 
+    /**
+     * Shows the error view with its reload button in place of the shimmer or the list.
+     */
     fun setOnError() {
-        hideLoading()
-        showError()
-    }
-
-    /**
-     * Sets the icon, title and reload button text on every call, not only the visibility.
-     */
-    private fun showError() {
-        mNetworkErrorView.setVisibility(View.VISIBLE)
+        showPage(PageState.ERROR)
+    }
+
+    /**
+     * Sets the icon, title and reload button text each time the error is shown. The visibility of
+     * the error view itself is set by showPage.
+     */
+    private fun fillErrorView() {
         mNetworkErrorView.setIcon(R.drawable.liveshow_empty_icon_network_error)
         mNetworkErrorView.setTitle(R.string.liveshow_common_emptyview_detail_text)
         mNetworkErrorView.setButtonText(R.string.liveshow_magicbox_on_empty_reload)
         mNetworkErrorView.setButtonTextVisible(View.VISIBLE)
     }
 
-    private fun hideError() {
-        mNetworkErrorView.setVisibility(View.GONE)
+    /**
+     * The only place that changes which of the three views is visible. It applies every visibility
+     * of the new state, whatever the page showed before, and then starts or stops the shimmer.
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        mLoadingLayout.visibility = state.loadingVisibility
+        mRecyclerView.visibility = state.contentVisibility
+        mNetworkErrorView.setVisibility(state.errorVisibility)
+        if (state == PageState.ERROR) {
+            fillErrorView()
+        }
+        updateShimmer()
     }
 
 }
